The applet's frame loop is paint itself: every paint runs a game step, sleeps 30 ms on the event thread and then asks for another repaint. While it sleeps, key and mouse events wait. The frame rate drifts with how long drawing takes. The loop also keeps running when the browser stops the applet. I want the game paced by the applet's own start/stop lifecycle. It should run on a steady frame schedule without blocking input, and pause, with keys released, when the applet is stopped. A host that never calls start must keep working as it does now.

Right now the whole game is driven from paint. Each call runs Fnc.mainProcess unless pause is set. It draws the screen chosen by gamenKbn into backscr, calls Thread.sleep(30), copies backimg to the screen and ends with repaint(). That repaint comes back through update into paint, so the loop sustains itself for as long as the applet lives.

This has three weaknesses, and all of them come from that tail. First, paint runs on the AWT event thread, the same thread that calls keyDown, keyUp, mouseDown and the focus handlers. For 30 ms of every frame that thread sleeps, so a key press can wait that long before keypress is updated.

Second, the frame period is 30 ms plus however long the step and the drawing take. Suppose one frame spends 10 ms walking the 1000 weapons, 100 enemies and 100 items. The period is then about 40 ms, roughly 25 frames a second. A busier frame is slower still, so the game's speed depends on how much is on screen.

Third, nothing ever stops the loop. Applet has start and stop for exactly this purpose, but Game overrides neither. When the page is left, the repaint chain carries on, and if focus happens not to move, the game keeps playing unseen.

My plan is to give pacing to a small driver thread. Game implements Runnable. start() creates the thread if none is running. stop() clears the reference and interrupts the thread. run() loops while the field still points at the current thread, and each pass requests one repaint and sleeps until the next frame.

The schedule uses a running deadline, advanced by frameMs each pass, rather than a plain sleep(30). That way the time paint takes on the event thread does not add to the period. In the 10 ms example, the driver still requests a repaint every 30 ms, about 33 frames a second. Between frames the event thread has about 20 ms free to deliver input.

If the deadline has already passed, because a paint ran long or the page was suspended, the schedule restarts from the current time. I prefer that to a run of catch-up requests, which AWT would coalesce anyway.

The code offers another shape: move Fnc.mainProcess into run() and let paint only draw. I am not doing that. The step would then run on the driver thread while keyDown writes keypress and paint reads fgt, wpn, enm and itm on the event thread, and none of that static state is guarded.

Keeping the step inside paint leaves all game state on the event thread, as it is now. The driver only asks for frames. It also keeps paint's outward behaviour: a direct call to paint still runs one step and draws one frame. The test suite calls paint directly on a graphics from backimg, so that matters.

Compatibility with hosts that never call start needs care. The viewer stub constructs Game and calls init. It may then show the applet without ever calling start(). If paint simply dropped its sleep and repaint, such a host would draw one frame and freeze.

So paint keeps the old tail as a fallback, guarded by a hosted flag that start() sets. Before start has ever run, paint sleeps frameMs, copies the buffer and requests the next repaint, in the same order as today.

Once start has run, paint does neither, and the driver owns the pacing. The flag stays set after stop(), on purpose. If it were cleared, or if the fallback keyed on the thread being null, the first expose-driven paint after stop would restart the self-driven loop and undo the stop.

A leftover fallback chain cannot double the rate either. As soon as hosted is true, the next paint in that chain stops rescheduling, and only the driver remains.

stop() also pauses the game. It sets pause to true and clears every keypress entry, as lostFocus does, so a key held while leaving the page does not come back pressed. The top of paint already turns stt_G into stt_P with gamenCnt 20 when pause is set.

So a stop during play leaves the game on the Pause screen with the ClickApplet! prompt over it. Coming back goes through start(), which only restarts the driver. The player resumes with a click or with focus, exactly as after init. I mend the comment at the top of paint so it names stopping as well as lost focus.

The fields are frameMs, a public static final int of 30 and the only new name anything outside might read, plus two private volatile fields. runner is volatile because stop() may run on a lifecycle thread while run() polls it. hosted is volatile because start() sets it on one thread and paint reads it on the event thread.

The header comment and the two comments in paint's tail describe the old loop: paint sleeps 30 ms and calls repaint. Those would become false, so I rewrite them to describe the driver and the fallback. No import is needed, since Thread, Runnable and System come from java.lang.

Two edge cases remain. An expose event still runs an extra step through paint, exactly as today, because the step stays in paint. A stop() before init cannot happen in the applet lifecycle, so keypress is always allocated by then.

A test should pin down four things. Calling paint without start behaves as before, and calling stop() sets pause and clears keypress. After start() and stop() the driver thread ends, and a later paint requests no further repaint. And a paint with pause set during stt_G still lands in stt_P with gamenCnt 20.

@@ -1,10 +1,13 @@
 /*
  * Runs an AWT applet shooter. init sets up fonts, reusable pools of weapons, enemies and items, an
- * off-screen buffer, and the stage map read from map.txt. paint then acts as the frame loop:
- * unless paused it calls Fnc.mainProcess, draws the screen chosen by gamenKbn into the buffer,
- * sleeps 30 ms, copies the buffer to the screen and calls repaint, which comes back through
- * update. The key handlers set keypress flags and uraInt, and the focus and mouse events set
- * pause. State is static, and Weapon and Item read it through Game.sizeX, Game.sizeY and Game.fgt.
+ * off-screen buffer, and the stage map read from map.txt. paint runs one frame: unless paused it
+ * calls Fnc.mainProcess, draws the screen chosen by gamenKbn into the buffer and copies the buffer
+ * to the screen. Frames are paced by a driver thread that start launches and stop ends; it asks
+ * for one repaint every frameMs milliseconds, which comes back through update. stop also pauses
+ * the game and releases all keys. If the host never calls start, paint keeps pacing itself by
+ * sleeping frameMs and calling repaint. The key handlers set keypress flags and uraInt, and the
+ * focus and mouse events set pause. State is static, and Weapon and Item read it through
+ * Game.sizeX, Game.sizeY and Game.fgt.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -16,7 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
-public class Game extends Applet {
+public class Game extends Applet implements Runnable {
 	
 	//STATIC VALIABLES
 	//Constants
@@ -100,6 +103,18 @@
 	 */
 	public Image backimg ;
 	public Graphics backscr ;
+	/**
+	 * Length of one frame in milliseconds, used by the driver thread and by the fallback in paint.
+	 */
+	public static final int frameMs = 30 ;
+	/**
+	 * Thread that requests one repaint per frame; null while the applet is stopped.
+	 */
+	private volatile Thread runner = null ;
+	/**
+	 * Set once start has run, so paint stops scheduling itself and leaves pacing to runner.
+	 */
+	private volatile boolean hosted = false ;
 	
 	/*CLASS DEFINED*/
 	static Fighter fgt = new Fighter(0) ;
@@ -216,8 +231,48 @@
 		
 	}  //init
 
+	//Start the frame driver when the applet becomes active
+	public void start() {
+		hosted = true ;
+		if ( runner == null ) {
+			runner = new Thread( this ) ;
+			runner.start() ;
+		}
+	}  //start
+
+	//Stop the frame driver and pause the game when the applet is left
+	public void stop() {
+		Thread t = runner ;
+		runner = null ;
+		if ( t != null ) { t.interrupt() ; }
+		pause = true ;
+		// As in lostFocus, a key held while leaving the page must not stay pressed.
+		for ( int i = 0 ; i < keypress.length ; i++ ) { keypress[i] = false ; }
+	}  //stop
+
+	//Frame driver: one repaint request every frameMs, on a fixed schedule
+	public void run() {
+		Thread me = Thread.currentThread() ;
+		long next = System.currentTimeMillis() ;
+		while ( runner == me ) {
+			repaint() ;
+			next += frameMs ;
+			long wait = next - System.currentTimeMillis() ;
+			if ( wait < 1 ) {
+				// Behind schedule (slow paint or a suspended page): restart the schedule from now
+				// instead of firing a burst of catch-up repaints.
+				next = System.currentTimeMillis() ;
+				wait = 1 ;
+			}
+			try {
+				Thread.sleep( wait ) ;
+			} catch ( InterruptedException e ) {
+			}
+		}
+	}  //run
+
 public void paint(Graphics g) {
-  	//pause game while the applet has no focus
+  	//pause game while the applet has no focus or has been stopped
   if ( pause == true ) {
   	if ( gamenKbn == stt_G ) { gamenKbn = stt_P ; gamenCnt = 20 ; }
   } else {
@@ -427,17 +482,21 @@
 		backscr.setFont(f3);
 		backscr.drawString("DebugMode",170,195);
 	}
-	try {
-		// The 30 ms sleep paces the loop, since each paint runs one game step.
-		Thread.sleep(30);
-	} catch (InterruptedException e) {
+	// Once start has run, the runner thread paces frames, so paint no longer sleeps on the event
+	// thread that also delivers key and mouse events. A host that never calls start keeps the
+	// self-driven loop: sleep one frame here, then request the next repaint below.
+	if ( !hosted ) {
+		try {
+			Thread.sleep(frameMs);
+		} catch (InterruptedException e) {
+		}
 	}
 	
 	//Off Screen to main View Port
 	g.drawImage( backimg,0,0,this ); 
-		// Requesting another repaint at the end of every frame keeps the loop running for as long
-		// as the applet lives.
+	if ( !hosted ) {
 		repaint();
+	}
 }
 
 //	Draws a polygon encoded as colour and angle/length pairs
